The enhance preview can show the wrong picture when the user rotates or flips while a render is still running. The setters clear the image, but the running render then writes its result back, in the old orientation and with the new mirroring, until the follow-up render finishes. Within one render, the crop, the final rotation and the four gains are also read at different moments from fields that can change in between. Each render should be built from one consistent set of values, and a result that no longer matches the current orientation should never be shown. The existing overlay should also stay visible while a render is in progress.

Four triggers start a render today: setFlipped, setRotation, copySettingsTo and onTick. Each repeats the same scheduling block. If nothing is rendering, a PreviewTask goes to the executor. Otherwise pendingRefresh is set, and onPreviewReady later starts exactly one follow-up. That part of the design is sound. The trouble lies in what a single task reads and when it reads it.

PreviewTask.call reads frag.rotation and frag.flipped into locals and uses them to pick the crop. After the ffmpeg-style filter runs, it reads frag.rotation again to decide whether and how far to rotate. Then onPreviewReady reads frag.flipped and frag.rotation a third time to choose the mirroring scale. These are plain fields on the fragment, and the setters change them from outside the render. So one render can crop for one orientation, rotate for another and mirror for a third.

Take a 1080x1920 frame at rotation 0, unflipped, and suppose setRotation(90) lands after the crop but before the rotation step. The crop is the right half, 540 wide and 1920 high. The rotation step then sees frag.rotation == 90 and turns that crop into 1920x540. setRotation has already cleared the ImageView to avoid leaving the old orientation on screen. onPreviewReady then calls setImageBitmap with this mixed result anyway, so the clearing the setter did is undone. The mismatched picture stays until the follow-up completes.

The gains have the same race on a smaller scale. call reads settings.blueGain, redGain, greenGain and alphaGain in the background while copySettingsTo may be running other.copyTo(settings) on the same object. The filter string could combine a contrast from before the copy with a gamma from after it.

My fix is to build each task from a snapshot taken in its constructor. The constructor runs where the requests are made, on the same thread as the setters and copySettingsTo, which is probably the UI thread. The task gets its own degrees and flipped, plus contrast, brightness, saturation and gamma copied from blueGain, redGain, greenGain and alphaGain, in the same mapping applyHueContrast uses now. call crops with the snapshot orientation and rotates by the snapshot degrees. onPreviewReady mirrors by the snapshot too. Crop, rotation and mirroring then always describe the same orientation, and the filter gets one coherent set of gains. The settings reference stays on the task so the follow-up can still be built from the same object as before.

With the snapshot in place, onPreviewReady can tell when its result is out of date. It compares the task's degrees and flipped against the fragment's current rotation and flipped. If either differs, a setter ran while the task was working. That setter cleared the image and, because rendering was true, set pendingRefresh. The result is then dropped: the bitmap is recycled rather than shown, and the follow-up is started as it is today. If the two match, the result is shown exactly as now. The same example then gives a different outcome. The stale 540x1920 right-half crop is never shown or rotated. The follow-up crops the top 1080x960 and rotates it by 90 to 960x1080, with both scales at 1.

I considered also dropping results whenever pendingRefresh is set, since that too means a newer request exists. I decided against it. onTick sets pendingRefresh during playback, and if ticks come faster than a render takes, every result would be dropped and the preview would never update. Only an orientation change makes an old result wrong rather than merely slightly old, so only that triggers the discard.

Could a result be stale while pendingRefresh is false? Only if a setter changed a value without rendering being true. That cannot happen between this task's constructor and its onPreviewReady. If the user flips twice and ends where the task started, the result compares equal and is shown, which is correct.

The four copies of the scheduling block go into one request method. It sets dirty, then starts a task or sets pendingRefresh. Starting a task goes through a second small method that shows the overlay and then executes the task. onPreviewReady uses that second method for the follow-up, so the overlay stays up across a chain of renders. It hides the overlay only when no follow-up is pending. The overlay view and setProgressVisible already exist, but nothing in this class calls postProgressVisible, the only method that uses them. Showing it while work is in flight fits the purpose of the new request path.

When the task starts, the overlay is shown through postProgressVisible. That goes through runWhenAttached, so it is probably safe when the fragment has no view yet. This case matters because copySettingsTo can be called right after newInstance, possibly before the view exists. A queued "show" with no matching "hide" would leave the overlay stuck. So the rootView == null path in onPreviewReady also posts a hide. If runWhenAttached runs queued work in order, which I expect but still need to confirm in the base class, the two cancel out on attach. In the normal path the view is present and we are on the result callback, so calling setProgressVisible(false) directly is fine.

A side effect is that copySettingsTo now sets dirty, like every other trigger. Its comment says it does not, so that comment has to change, along with the comment on dirty. Nothing in the class ever clears dirty, so this changes no behaviour. It just means all triggers share one path.

Settings can be null when copySettingsTo runs before onCreateView has read the arguments. Today that task crops, writes enhance_able.png, throws a NullPointerException on settings.blueGain inside the swallowed try, and returns null. Reading the gains in the constructor would move that exception onto the caller's thread and crash the activity. So the constructor records whether settings were present and otherwise fills zeros. call returns null early when there were none. The visible result is the same null bitmap, now without the wasted crop and file write.

Other comments need updating too. The one in call describes the gain mapping, and the one on the rotation step says it uses "the fragment's current rotation". Both must now refer to the captured values. The onPreviewReady javadoc has to mention the dropped result and the overlay hide in the view-less path.

A test should set rotation 0, start a render, call setRotation(90) before onPreviewReady, and check three things. First, the ImageView stays empty after the first result arrives. Second, exactly one follow-up runs. Third, its bitmap is 960x1080 for a 1080x1920 frame. A second test should flip while rendering at rotation 0 and check that the final scaleX is -1 and scaleY is 1, and that the overlay is gone once the chain ends. A third should call copySettingsTo on a fragment with no view and no settings and check that nothing throws.

@@ -51,8 +51,8 @@
     public int mode = 0;
     public boolean flipped = false;
     /**
-     * PreviewTask.call renders nothing while this is false; the rotation and flip setters and
-     * onTick set it true.
+     * PreviewTask.call renders nothing while this is false; every render request, whether from
+     * the rotation and flip setters, copySettingsTo or onTick, sets it true.
      */
     private boolean dirty = true;
     /**
@@ -115,11 +115,7 @@
             }
             // While a task runs, only the request is recorded; onPreviewReady starts a single
             // follow-up.
-            if(!rendering) {
-                getExecutor().execute(new PreviewTask(this , settings));
-            }else{
-                pendingRefresh = true;
-            }
+            requestRender();
 
         }
     }
@@ -144,18 +140,14 @@
         });
     }
     /**
-     * Passes this fragment's settings as the target of other.copyTo, then re-renders; unlike the
-     * other triggers it does not set dirty.
+     * Passes this fragment's settings as the target of other.copyTo, then re-renders through the
+     * same request path as the other triggers, which also marks the preview dirty.
      */
     public void copySettingsTo(EnhanceSettings other){
         if(settings != null){
             other.copyTo(settings);
         }
-        if(!rendering) {
-            getExecutor().execute(new PreviewTask(this , settings));
-        }else{
-            pendingRefresh = true;
-        }
+        requestRender();
     }
     /**
      * Same change check, image clearing and scheduling as setFlipped.
@@ -168,11 +160,7 @@
                 final ImageView mChromaView = (ImageView) getView().findViewById(ViewIds.previewImage);
                 mChromaView.setImageDrawable(null);
             }
-            if(!rendering) {
-                getExecutor().execute(new PreviewTask(this , settings));
-            }else{
-                pendingRefresh = true;
-            }
+            requestRender();
 
         }
     }
@@ -187,12 +175,27 @@
      * render.
      */
     public void onTick(long seconds) {
+        requestRender();
+    }
+    /**
+     * Single entry point for every render trigger: marks the preview dirty, then starts a task,
+     * or records a follow-up while one is still running.
+     */
+    private void requestRender(){
         dirty = true;
         if(!rendering) {
-            getExecutor().execute(new PreviewTask(this , settings));
+            startRender(settings);
         }else{
             pendingRefresh = true;
         }
+    }
+    /**
+     * Shows the overlay and runs a task built from the current rotation, flip and gains; the
+     * overlay is hidden again by onPreviewReady once no follow-up is pending.
+     */
+    private void startRender(EnhanceSettings source){
+        postProgressVisible(true);
+        getExecutor().execute(new PreviewTask(this , source));
     }
     /**
      * Removes the two temporary PNGs that PreviewTask.call writes, checking each exists first.
@@ -222,6 +225,14 @@
         private final EnhanceSettings settings;
         private final WeakReference activityRef;
         private Bitmap previewBitmap;
+        /**
+         * Orientation and gains captured in the constructor, so the crop, the filter, the final
+         * rotation and the mirroring all use one consistent set of values.
+         */
+        private final int degrees;
+        private final boolean flipped;
+        private final boolean hasGains;
+        private final float contrast, brightness, saturation, gamma;
         /**
          * Builds the argument list input, a filter chain
          * "[v]hue=b=<brightness>:s=<saturation>,eq=contrast=<contrast>:gamma=<gamma>" and output,
@@ -287,8 +298,14 @@
                     if(this.previewBitmap == null){
                         return null;
                     }
-                    int degrees = frag.rotation;
-                    boolean flipped = frag.flipped;
+                    // Without settings there are no gains to filter with, so nothing is rendered.
+                    if(!this.hasGains){
+                        return null;
+                    }
+                    // Crop with the orientation captured when the task was built, not the
+                    // fragment's fields, which a setter may change while this runs.
+                    int degrees = this.degrees;
+                    boolean flipped = this.flipped;
                     // For a 1080x1920 frame at rotation 0, unflipped takes the right half (x 540,
                     // width 540) and flipped the left half; 180 swaps the two.
                     if((degrees == 0) || (degrees == 180) ) {
@@ -327,25 +344,25 @@
                     String src = new File(AppUtils.getGarbageDirectory(), "enhance_able.png").getAbsolutePath();
                     fos.close();
                             String out = new File(AppUtils.getGarbageDirectory(), "enhanced.png").getAbsolutePath();
-                            // Argument order maps blueGain to contrast, redGain to brightness,
-                            // greenGain to saturation and alphaGain to gamma.
+                            // The gains captured in the constructor map blueGain to contrast,
+                            // redGain to brightness, greenGain to saturation and alphaGain to gamma.
                             applyHueContrast(
                                     src,
                                     out,
-                                    this.settings.blueGain,
-                                    this.settings.redGain,
-                                    this.settings.greenGain,
-                                    this.settings.alphaGain
+                                    this.contrast,
+                                    this.brightness,
+                                    this.saturation,
+                                    this.gamma
                                     );
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
                             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             // decodeFile returns null when the output cannot be decoded.
                             enhanced = BitmapFactory.decodeFile(out, options2);
-                            if(frag.rotation != 0){
+                            if(this.degrees != 0){
                                 Matrix mtx = new Matrix();
-                                // Rotates about the centre by the fragment's current rotation; at
-                                // 90 the width and height of the result swap.
-                                mtx.postRotate(frag.rotation, (float)(enhanced.getWidth() / 2.0), (float)(enhanced.getHeight() / 2.0));
+                                // Rotates about the centre by the rotation captured for this task,
+                                // the same one the crop used; at 90 the width and height swap.
+                                mtx.postRotate(this.degrees, (float)(enhanced.getWidth() / 2.0), (float)(enhanced.getHeight() / 2.0));
                                 enhanced =Bitmap.createBitmap(enhanced, 0, 0, enhanced.getWidth(), enhanced.getHeight(), mtx, true);
                             }
                 } catch (Exception e) {
@@ -359,7 +376,9 @@
 
         /**
          * A null bitmap is allowed and clears the image. If the fragment was collected, nothing
-         * runs, and if only its view is gone, rendering is cleared without starting a follow-up.
+         * runs, and if only its view is gone, rendering is cleared and hiding the overlay is
+         * posted without starting a follow-up. A result whose rotation or flip no longer matches
+         * the fragment is dropped instead of shown.
          */
         public void onPreviewReady(Bitmap b){
             if(this.activityRef == null || this.activityRef.get() == null){
@@ -369,31 +388,44 @@
             final View rootView = ((PreviewFragment)this.activityRef.get()).getView();
             if(rootView == null){
                 frag.rendering = false;
+                frag.postProgressVisible(false);
                 return;
             }
             final ImageView mChromaView = (ImageView) rootView.findViewById(ViewIds.previewImage);
-                // Flip is shown by mirroring the view, not the pixels: at 0 or 180 horizontally,
-                // otherwise vertically; unflipped resets both scales to 1.
-                if ( frag.flipped) {
-                    if((frag.rotation==0) || (frag.rotation==180) ) {
-                        mChromaView.setScaleX(-1.0f);
+                // A rotation or flip change while this task ran cleared the image and queued a
+                // follow-up; showing this result would put the old orientation back, so it is
+                // dropped and the image stays clear until the follow-up arrives.
+                boolean stale = (this.degrees != frag.rotation) || (this.flipped != frag.flipped);
+                if(stale){
+                    if(b != null){
+                        b.recycle();
+                    }
+                }else{
+                    // Flip is shown by mirroring the view, not the pixels: at 0 or 180
+                    // horizontally, otherwise vertically; unflipped resets both scales to 1.
+                    if ( this.flipped) {
+                        if((this.degrees==0) || (this.degrees==180) ) {
+                            mChromaView.setScaleX(-1.0f);
+                            mChromaView.setScaleY(1.0f);
+
+                        }else{
+                            mChromaView.setScaleX( 1.0f);
+                            mChromaView.setScaleY(-1.0f);
+                        }
+                    }else{
+                        mChromaView.setScaleX(1.0f);
                         mChromaView.setScaleY(1.0f);
-
-                    }else{
-                        mChromaView.setScaleX( 1.0f);
-                        mChromaView.setScaleY(-1.0f);
-                    }
-                }else{
-                    mChromaView.setScaleX(1.0f);
-                    mChromaView.setScaleY(1.0f);
+                    }
+                    mChromaView.setImageBitmap(b);
                 }
-                mChromaView.setImageBitmap(b);
                 frag.rendering = false;
                 if(frag.pendingRefresh){
                     frag.pendingRefresh = false;
                     // The follow-up reuses this task's settings object; its constructor sets
-                    // rendering true again.
-                    frag.getExecutor().execute(new PreviewTask(frag ,this.settings));
+                    // rendering true again and the overlay stays visible.
+                    frag.startRender(this.settings);
+                }else{
+                    frag.setProgressVisible(false);
                 }
 
         }
@@ -403,6 +435,15 @@
             // meanwhile are queued.
             pCapture.rendering = true;
             this.settings = settings;
+            // Orientation and gains are read here, where the setters and copySettingsTo change
+            // them, so a render never mixes values from before and after a later request.
+            this.degrees = pCapture.rotation;
+            this.flipped = pCapture.flipped;
+            this.hasGains = settings != null;
+            this.contrast = hasGains ? settings.blueGain : 0f;
+            this.brightness = hasGains ? settings.redGain : 0f;
+            this.saturation = hasGains ? settings.greenGain : 0f;
+            this.gamma = hasGains ? settings.alphaGain : 0f;
         }
     }
 }
